The attachment tasks in DispatchLambda handle exactly one AttachmentItem per instance. Removing several attachments from a submission takes one invocation per item. Each of those publishes its own shortened list, so observers go through intermediate states, and each FILE item starts its own removal flow. Queueing uploads has the same one-item limit.

Both tasks should also accept a collection of items in the slot that holds the single item today. A multi-item removal should reach observers as one update and request its stored files together. Passing a single item must keep working as it does now.

Two branches work on attachments. Tag 4 casts first to AttachmentItem and enqueues it on the UploadController unless it is marked handled. The removal branch casts second to AttachmentItem, drops it from the view model's attachments and, for a FILE item, removes the stored file. Both casts allow exactly one item, so a collection in either slot fails with a ClassCastException.

For removal, the limit costs more than extra calls. Suppose the published list holds a, b and c with ids 1, 2 and 3, and the user wants a and c gone. Today that takes two instances. The first publishes a list of b and c, and the second publishes a list of b alone. Observers therefore receive an intermediate list that nobody asked for. If a and c are both FILE items, removeFiles is also called twice, each time with a singleton list, and two flows are collected.

The repository call already takes a list of ids, because the present code wraps key.id in ListOps.singletonList just to satisfy it. That tells me that batching belongs inside the branch. A loop around the present body would accept a collection but would still publish once per item, so I prefer to work out all the ids first and then publish once.

I considered giving the collection variants a tag of their own. That would duplicate both bodies and leave two versions of the same rules to keep in step. Since first and second are untyped anyway, letting the same slot hold either form is the smaller change, and existing callers do not have to change. A small private helper, attachmentItems, turns the captured value into a list: a Collection is mapped element by element, and anything else is cast to AttachmentItem as before. I accept Collection and not only List because a multi-selection may well be kept in a Set.

The helper casts every element before the task does anything else with the items. A collection with one wrong element therefore fails before anything is queued or published, instead of halfway through. It also builds a new list, so a caller may pass the currently published attachments themselves to remove everything, without the branch iterating over a collection that might change underneath it.

The removal rules need care, because they mix two kinds of comparison. Whether an item counts is decided by contains, which uses equality, while the filtering is by id. I keep both: removedIds holds only the ids of items that the current list contains, and the published list drops every entry whose id is among them. An item that the list does not contain contributes nothing, even if it shares an id with some entry, which is what happens for a single item today. With a and c passed together, removedIds is 1 and 3, and a list of just b is published once. With only a passed, removedIds is 1 and the published list is b and c, the same as now.

File removal is independent of that containment check. The present code calls removeFiles for a FILE item even when the list does not contain it, and I keep it that way by computing fileIds from all the items. If a is a FILE and c is of another kind, fileIds is just 1, and one flow is collected. I apply distinct to those ids so that a repeated item does not request the same file twice; for a single item the list still holds exactly its own id. When no FILE item is present, no flow is started at all.

Tag 4 becomes a loop with the same handled check for each item. For three items of which the second is handled, the first and third are enqueued in the order in which the collection yields them. The cast of second to UploadController stays inside the check, so a call that has nothing to queue still never touches it. I do not deduplicate here: an item given twice is enqueued twice unless enqueue itself marks it handled, which equals two separate invocations. An empty collection leaves both tasks without any effect on the queue, the published list or the stored files.

The attachment list is now read once into current and used for both the check and the filter, where the present code reads the value separately for each. Both steps therefore work on the same list. The null view model check still comes before the item cast, so a binding without a view model ignores whatever second holds. The comment above the class also has to say which slot accepts a collection for which tag, since the Any? types cannot express it.

Tests should pin down that removing two of three items publishes exactly once with the remaining entry, and that mixed kinds pass only the FILE ids to removeFiles in a single call. They should also cover an item missing from the list, which must not cause a publication but must still have its file removed, and a collection with a wrong element, which must throw before anything is queued. Finally, the single-item form of both tasks deserves its own cases, so that its results stay fixed.

@@ -2,7 +2,7 @@
  * Bundles many unrelated small callbacks into one Function0: the constructor captures an integer
  * tag and two untyped values, and invoke casts those values to the types that tag expects and runs
  * the matching branch. The tasks range from UI actions (sending a login code, hiding a permission
- * prompt, removing an attachment) and message formatting to building type descriptors, type
+ * prompt, removing attachments) and message formatting to building type descriptors, type
  * arguments and resolver contexts from reflection and deserialization components. No state is kept
  * between calls, because each invoke reads only tag, first and second. A tag paired with values of
  * the wrong types fails with a ClassCastException at the first cast.
@@ -102,7 +102,9 @@
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 
-// Runs one of several small tasks, selected by tag, on the two captured values.
+// Runs one of several small tasks, selected by tag, on the two captured values. The attachment
+// tasks accept either a single AttachmentItem or a Collection of them: tag 4 (queue for upload)
+// in first, and tag 7 (remove from the submission) in second.
 class DispatchLambda(
     val tag: Int,
     val first: Any?,
@@ -154,10 +156,12 @@
             Unit
         }
         4 -> {
-            // Only items not yet marked handled are queued; a handled item is left alone and Unit
-            // is returned in both cases.
-            if (!(first as AttachmentItem).handled) {
-                (second as UploadController).queue.enqueue(first)
+            // Only items not yet marked handled are queued, in the order given; a handled item is
+            // left alone and Unit is returned in every case.
+            for (item in attachmentItems(first)) {
+                if (!item.handled) {
+                    (second as UploadController).queue.enqueue(item)
+                }
             }
             Unit
         }
@@ -176,22 +180,25 @@
             val submitViewModel: SubmitAssignmentViewModel? =
                 (first as AttachmentViewHolder).binding.viewModel
             if (submitViewModel != null) {
-                val key: AttachmentItem = (second as AttachmentItem)
+                val items = attachmentItems(second)
                 val observableField = submitViewModel.attachments
-                // The list is republished only when it contains the item; otherwise liveDataOfList
-                // stays null and nothing is published.
-                val liveDataOfList =
-                    if (BooleanOps.isTrue((observableField.value as List<*>).contains(key))) observableField else null
-                if (liveDataOfList != null) {
+                val current = observableField.value as List<*>
+                // Only items that the list contains count for the removal; when it contains none
+                // of them, nothing is published.
+                val removedIds = items.filter { BooleanOps.isTrue(current.contains(it)) }.map { it.id }
+                if (removedIds.isNotEmpty()) {
                     // Removal matches by id rather than by equality, so every entry that shares
-                    // the item's id is dropped from the published list.
-                    liveDataOfList.publish((liveDataOfList.value as Iterable<*>).filter { (it as AttachmentItem).id != key.id })
+                    // a removed item's id is dropped. All items leave in one publication, so
+                    // observers never see a partly reduced list.
+                    observableField.publish(current.filter { (it as AttachmentItem).id !in removedIds })
                 }
-                // Only FILE attachments also have their stored file removed from the "assignments"
-                // folder, and that removal flow is collected in the view model's scope.
-                if (key.kind === AttachmentKind.FILE) {
+                // Only FILE attachments also have their stored files removed from the "assignments"
+                // folder, whether or not the list contained them. A single removal flow covers all
+                // of them and is collected in the view model's scope.
+                val fileIds = items.filter { it.kind === AttachmentKind.FILE }.map { it.id }.distinct()
+                if (fileIds.isNotEmpty()) {
                     FlowOps.collectIn(
-                        submitViewModel.fileRepository.removeFiles("assignments", ListOps.singletonList(key.id)),
+                        submitViewModel.fileRepository.removeFiles("assignments", fileIds),
                         submitViewModel.viewModelScope
                     )
                 }
@@ -482,4 +489,14 @@
             refined
         }
     }
+
+    // Reads the attachments a task works on: a Collection stands for several items, any other value
+    // for one. Every element is cast here, so a wrong element fails before the task has queued or
+    // removed anything.
+    private fun attachmentItems(value: Any?): List<AttachmentItem> =
+        if (value is Collection<*>) {
+            value.map { it as AttachmentItem }
+        } else {
+            listOf(value as AttachmentItem)
+        }
 }
